When a layout lacks required views, ProfileCardBinding.bind names only the first one it misses, so a layout with several gaps has to be repaired one crash at a time. The message says nothing about the hierarchy that was searched, and if the ID has no entry in the resources, the name lookup's own exception replaces the useful one. One failure should report every absent view by its binding field and describe the root. It should stay a NullPointerException with the current opening text, even when an ID cannot be named. Successful binding must not change.

bind runs seventeen lookups in sequence, and each one that returns null leaves through the same labelled exit. At that point the only thing known is the value of id, assigned just before the failing lookup. The exit turns that number into a resource name and throws a NullPointerException with it. That is a sound way to fail early, but it throws away most of what could be said about the layout at the moment of failure.

The first gap is that the sequence stops at the first null, so everything after it goes unexamined. The comment above the separator lookups says as much: a missing separator is reported only if every button, image and text view was found. Someone who reworks the layout and drops three IDs learns about them in three separate runs.

The second gap is in the error path itself. It calls getResourceName on the same ID that has just failed to match. The IDs in this class are plain numbers, so a number that no longer agrees with the resource table is a believable cause of a failed lookup. If the number has no entry at all, getResourceName throws Resources.NotFoundException, and the caller never sees the message about a required view. The diagnostic breaks in one of the cases where it is needed most.

The third gap is that nothing describes rootView. bind is public and accepts any View, so the fault may lie in the hierarchy that was handed over and not in the layout file. Today an absent firstButton reads the same whether one button was removed or an entirely different view was passed in.

I want to keep the lookup sequence as it is and do the extra work only after it has failed. The sequence gives each local its proper type and gets straight to the constructor when all is well. The alternative is to let every lookup run, gather the nulls and decide at the end. That would touch all seventeen blocks and the success path to improve something that matters only on failure, and the labelled exit already provides a single place to hang the fuller report on.

So the exit calls a helper, describeMissing, which goes through the same IDs again, in the same order, and records each one that is absent. The price is that the IDs now stand in two places. I accept that, with a comment at the top of the sequence saying that a change there has to be made in the helper as well. If somebody forgets, the message still leads with the ID that bind itself failed on, because that part comes from id and not from the repeated list. The worst outcome of drift is an incomplete or misleading tail, never a failure in binding a good layout.

Each entry in the list carries the binding field name next to the resource name. The resource name alone is weak when a number has come to belong to some other resource, because it would then name something unrelated with full confidence. The field name says which view the binding wanted, and the pair makes such a mismatch easy to spot. Keeping the field name and the number together in one call per view also avoids two parallel tables that could slip out of step.

Take a ConstraintLayout from which separator3 and separator5 are gone. Under the present lines id stops at 2131430370, the text is the fixed opening plus the resource name for that number, and separator5 is not mentioned. Under the new lines the text begins identically, then adds in brackets that 2 are absent, the root's class, its ID and its number of direct children, followed by separator3 and separator5, each with its own resource name. Both can be restored in one go.

Now take an empty FrameLayout without an ID. Today the message names only the resource behind firstButton, which suggests one lost button. With the fuller report the bracket starts with "17 absent in android.widget.FrameLayout, no ID, 0 direct children", and it is plain that the wrong view came in. A root that is not a ViewGroup at all can have no children to find, so the description says that instead of giving a child count.

For the unnameable ID, suppose 2131430370 has no entry in the resources. At present Resources.NotFoundException escapes from bind. I catch exactly that exception around the name lookup and substitute "unknown resource 0x7f0b0be2", so the NullPointerException goes out as intended. This is a change of exception type in that one case, and a deliberate one: the condition is still a missing required view, and it should look like one. The root's own ID goes through the same fallback, since an ID assigned at run time has no resource name either.

The second pass asks only whether a child is present. It assigns the result to a plain View, so a child of an unexpected class cannot raise a ClassCastException in the middle of building the message, and it is not listed as absent because it is not. Type mismatches are a different failure with a different exception, and I leave them alone here.

Callers should notice nothing when binding succeeds. The photo adapter inflates this binding for its view holder and then writes straight to fields such as separator1, separator3 and roleText, and that keeps working because neither the fields nor the signatures move. The helpers are private, and the added searching costs nothing on a good layout because it runs only on the way to the throw. The only thing that could feel the longer text is code comparing the whole message for equality; I consider that unlikely, and keeping the opening and the first resource name in place protects anything that matches on the start.

Several comments have to follow the behaviour. The one at the start of the sequence says the assigned ID is the one the error reports, which becomes only the one it names first. The separator comment needs the same correction, since an absent separator now appears in the list even when an earlier view is missing too. The example beside the throw should show two missing views, and the summary at the top of the source and the documentation on bind should mention the list.

A test should bind a hierarchy with two views removed and check that the exception is a NullPointerException, that its text starts with the existing opening and the first view's resource name, and that both field names appear in lookup order. A second test should pass an empty group and expect all seventeen names, which also catches a view left out of the repeated list. A third should make the resource name unavailable and check that the exception type holds and the hexadecimal number appears. A complete layout should still bind with every field set.

@@ -4,10 +4,13 @@
  * creates the tree and passes it to bind. bind resolves all seventeen IDs one after another and
  * constructs the binding only after the last succeeds. The first absent view aborts with a
  * NullPointerException carrying its resource name, so a layout that drops any of these IDs fails
- * at bind time rather than on later field access.
+ * at bind time rather than on later field access. The message goes on to list every absent view by
+ * field name and to describe the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding untuk mengakses widget di layout.
@@ -94,11 +100,18 @@
         }
         return bind(root);
     }
-    /** Bind existing view hierarchy to binding */
+    /**
+     * Bind existing view hierarchy to binding.
+     *
+     * @throws NullPointerException if a required child is absent. The message starts with the
+     *         resource name of the first absent view, then describes rootView and lists every
+     *         absent view.
+     */
     public static ProfileCardBinding bind(View rootView) {
         int id;
         // Seventeen sequential lookups share this one exit path. The ID assigned just before each
-        // lookup is the one the error reports.
+        // lookup is the one the error names first. describeMissing repeats these IDs to list all
+        // absent views, so an ID changed here has to change there too.
         missingId: {
             id = 2131427666;
             MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +173,9 @@
                 break missingId;
             }
             id = 2131430368;
-            // The separator lookups come last, so a missing separator is reported only if every
-            // button, image and text view was found.
+            // The separator lookups come last, so the error starts with a separator only if every
+            // button, image and text view was found. An absent separator is in the list that
+            // follows either way.
             View separator1 = ViewBindings.findChildViewById(rootView, id);
             if (separator1 == null) {
                 break missingId;
@@ -195,9 +209,67 @@
             // be a ConstraintLayout.
             return new ProfileCardBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, cardView, avatarImage, logoImage, badgeImage, nameText, emailText, roleText, statusText, separator1, separator2, separator3, separator4, separator5, separator6);
         }
-        // Example: with separator3 missing, id stays 2131430370, separator4 to separator6 are
-        // skipped, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with separator3 and separator5 missing, id stays 2131430370, the message starts
+        // with the name of that resource, and describeMissing lists both separators.
+        throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+                + " (" + describeMissing(rootView) + ")");
+    }
+    /**
+     * Lists every absent child in lookup order, not just the one that stopped bind. Runs only once
+     * a lookup has failed. It checks presence alone, so a child of the wrong class is not listed.
+     */
+    private static String describeMissing(View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, "firstButton", 2131427666);
+        addIfMissing(missing, rootView, "secondButton", 2131427701);
+        addIfMissing(missing, rootView, "thirdButton", 2131427746);
+        addIfMissing(missing, rootView, "cardView", 2131428070);
+        addIfMissing(missing, rootView, "avatarImage", 2131428617);
+        addIfMissing(missing, rootView, "logoImage", 2131428618);
+        addIfMissing(missing, rootView, "badgeImage", 2131428638);
+        addIfMissing(missing, rootView, "nameText", 2131430073);
+        addIfMissing(missing, rootView, "emailText", 2131430075);
+        addIfMissing(missing, rootView, "roleText", 2131430076);
+        addIfMissing(missing, rootView, "statusText", 2131430079);
+        addIfMissing(missing, rootView, "separator1", 2131430368);
+        addIfMissing(missing, rootView, "separator2", 2131430369);
+        addIfMissing(missing, rootView, "separator3", 2131430370);
+        addIfMissing(missing, rootView, "separator4", 2131430375);
+        addIfMissing(missing, rootView, "separator5", 2131430376);
+        addIfMissing(missing, rootView, "separator6", 2131430389);
+        return missing.size() + " absent in " + describeRoot(rootView) + ": " + TextUtils.join(", ", missing);
+    }
+    /**
+     * The field name goes with the resource name because an outdated ID can resolve to an
+     * unrelated resource.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, String field, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(field + " [" + resourceName(rootView, id) + "]");
+        }
+    }
+    /**
+     * Class, ID and child count of the searched root, to tell a wrong hierarchy from a layout that
+     * lost a few views.
+     */
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        String name = rootId == View.NO_ID ? "no ID" : resourceName(rootView, rootId);
+        String children = rootView instanceof ViewGroup
+                ? ((ViewGroup) rootView).getChildCount() + " direct children"
+                : "not a ViewGroup";
+        return rootView.getClass().getName() + ", " + name + ", " + children;
+    }
+    /**
+     * Falls back to the hexadecimal ID, so an ID without a resource entry cannot replace the
+     * missing view error with a NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 }
